Links on the selected city's domain are sometimes ignored or open the wrong screen. An event, action, orders, story or venue link without a numeric id, such as /event/spring-concert, does nothing when tapped. A link whose path merely contains a known word goes to an unrelated screen: /venue/12/events opens event 12 and /history/5 opens story 5. The section that starts the path should decide the screen, and a link we cannot map to a screen by id should get the same path lookup as other city links. Certificate and activation links, plural section names and numeric links must keep working.

routeUri chooses a screen by calling contains on the whole path and then reads an id from the second path segment. These two steps look at different parts of the link, and nothing checks that they belong together. That gives two failures: a link can match a branch and then have no usable id, or it can match a branch only because a keyword happens to appear somewhere in the path.

The first failure is silent. In the event, action, orders, story and venue branches the id comes from getOrNull(1)?.toIntOrNull(), and the opener is called only when the result is not null. There is no else, so the when finishes and nothing opens. The selection branch has the same problem but handles it by calling openIxbeRia, so the file already contains the right answer for a link that names its page by words instead of a number.

Take /event/spring-concert. The path contains event, the second segment is spring-concert, toIntOrNull gives null, and the tap has no effect. With the new lines entityId is null, so the link goes to openIxbeRia with its path. The same happens to /event/99999999999, because that number does not fit in an Int and toIntOrNull rejects it too.

The second failure opens something, but the wrong thing. For /venue/12/events the event branch is tested before the venue branch, the path contains event, and the second segment is 12, so openEventInfo is asked for event 12. The user tapped a link about a venue and gets an unrelated event, or whatever the lookup for that id gives. Branch order alone decides this, and swapping the branches would only move the mistake to another pair of words.

Substrings inside a single word cause the same trouble. history contains story, so /history/5 opens story 5, and attraction contains action, so /attraction/5 asks for action 5. Neither link has anything to do with the screen it reaches. Under the new lines both have entityId 5, no section matches, and the final else passes them to openIxbeRia, where the path as a whole can be resolved.

The cause is that the first segment says what kind of page the link is, while the present code never looks at it on its own. I therefore want the section test to read only pathSegments.firstOrNull(). With that, /venue/12/events matches venue and opens venue 12, and the trailing events no longer takes part in the decision. Since no two of the six section names can begin the same segment, the order of those branches also stops mattering.

The comparison itself needs some care. Strict equality with event would be the tidiest rule, but today /events/123 works because events contains event, and the plural forms of selection, action and venue work for the same reason. I can't tell from this function which spellings the site publishes, so strict equality could break links that are fine now. Using startsWith on the first segment keeps these spellings and still rejects history and attraction. It would accept an odd section such as storybook, but contains accepts that already, so nothing gets worse there.

Certificates and activate are different, and I leave both tests as they are. Their screens take no id from the path, so they have no id to mismatch, and a link may well carry either word after the first segment. Narrowing them to the first segment could break such links. They also stay ahead of everything else, which matters because a link like /certificates has no numeric second segment and would otherwise be caught by the check for a missing id.

That check comes right after them. Once entityId is known to be null, none of the six id-based screens can be opened, so a single branch covers them all and repeats what selection does today. It also lets the compiler treat entityId as a non-null Int in every later branch, so the separate null checks are no longer needed. /selection/summer keeps its present result, and /selection/5 still opens selection 5.

I considered simply adding an else to each of the five silent branches. That would cure /event/spring-concert but leave /venue/12/events and /history/5 on the wrong screens, and it would repeat one fallback five more times. Sending links without an id straight to the browser is another option, but it would skip the lookup that can probably still find an in-app screen for a named page. openIxbeRia is also the safer target because its exception handler opens the link in the browser, so even a lookup that throws leaves the user with something on screen.

Some links change behaviour without being dropped today. If the keyword comes later than the first segment and the second segment is numeric, as in /archive/5/event, the present code opens event 5, while the new code asks openIxbeRia about the path. I think that is right, since the number belongs to archive and not to an event. Links such as /orders, which carry no id at all, now start a lookup as well, and if the server does not know that path the result is probably the browser.

The story branch has one detail to preserve. It reads the optional substoryId query parameter and passes it on as a nullable Int, and openStory receives it exactly as before. Only the source of the story id changes its name. The bare city domain is also unaffected, because the check that calls openHome for an empty path runs before any of this.

The comments need to follow the code. The description of routeUri currently says that branch order matters and that keywords are matched on the whole path, which will hold only for certificates and activate. The comment about missing ids leading to no navigation becomes false and has to go. The file header and the description of openIxbeRia should say which links now end up in the lookup. The DI modules build this class through its constructor, whose parameters do not change, so the wiring needs no attention.

A test should pin the chosen destination for a small set of paths with the city domain as host. /event/123, /events/123 and /story/7?substoryId=2 should behave as they do now. /venue/12/events should open venue 12 without an event lookup, and /history/5 should ask getIxbeRiaUseCase for its path. /event/spring-concert, /venue and /orders should each trigger that same lookup once. /certificates and /profile/activate?key=abc should still open their screens without any lookup, because they guard the order of the first three branches.

@@ -2,7 +2,8 @@
  * Routes incoming deep-link Uris to in-app screens, an in-app web view, or the external browser.
  * handle classifies a link by scheme, query parameters, path and host, and calls itself again for
  * wrapped or redirecting links. Links on the selected city's domain go to routeUri, which picks a
- * screen from the path segments. When the path alone is not enough, coroutines on appScope query
+ * screen from the section that starts the path and the numeric id after it, and looks up the whole
+ * path when these do not name a screen. When the path alone is not enough, coroutines on appScope query
  * use cases for the event, activity, category or ixbeRia kit and then navigate, and lookup
  * failures open the link in the browser. Every screen is opened by building a pending intent with
  * createRouter and sending it at once, while SessionStorage supplies the city, saved cities and
@@ -136,10 +137,11 @@
     }
 
     /**
-     * Keywords are matched with contains on the whole path, so branch order matters:
-     * /selection/event/5 takes the selection branch, and a path containing certificates wins over
-     * every later keyword. The id is always the second segment, e.g. /event/123 gives pathSegments
-     * [event, 123] and eventId 123.
+     * certificates and activate are matched anywhere in the path and are checked first, because
+     * their screens take no id from it. Every other screen is picked by the first segment alone,
+     * and its id is always the second segment, e.g. /event/123 gives pathSegments [event, 123] and
+     * entityId 123. Later segments do not affect the choice: /venue/12/events opens venue 12.
+     * Links without a numeric id or with an unknown section are resolved through openIxbeRia.
      */
     private fun routeUri(context: Activity, link: Uri, openFrom: DeepLinkRequest) {
         val uri = link.path
@@ -149,45 +151,25 @@
             openHome(context)
             return
         }
+        val entityId = entityIdOf(link)
         when {
             uri.contains("certificates") ->  openCertificates(context)
             uri.contains("activate") ->  openActivation(context, link)
-            // A numeric second segment opens the selection screen directly; otherwise, e.g.
-            // /selection/summer, the path is resolved through openIxbeRia.
-            uri.contains("selection") -> {
-                val eventId = link.pathSegments.getOrNull(1)?.toIntOrNull()
-                if (eventId != null)  openSelection(context, eventId)
-                else openIxbeRia(context, link, openFrom)
-            }
-            // Here and in the action, orders, story and venue branches a missing or non-numeric id
-            // leads to no navigation at all; only the selection branch and the final else fall
-            // back to openIxbeRia.
-            uri.contains("event") -> {
-                val eventId = link.pathSegments.getOrNull(1)?.toIntOrNull()
-                if (eventId != null)  openEventInfo(context, openFrom, link, eventId)
-            }
-            uri.contains("action") -> {
-                val actionId = link.pathSegments.getOrNull(1)?.toIntOrNull()
-                if (actionId != null)  openActionInfo(context, openFrom, link, actionId)
-            }
-            uri.contains("orders") ->  {
-                val orderId = link.pathSegments.getOrNull(1)?.toIntOrNull()
-                if (orderId != null)  openOrder(context, orderId)
-            }
-            uri.contains("story") ->  {
-                val storyId = link.pathSegments.getOrNull(1)?.toIntOrNull()
-                if (storyId != null) {
-                    // substoryId is optional. A missing or non-numeric value is passed on as -1, the
-                    // stories screen's "none".
-                    val subStoryId = link.getQueryParameter("substoryId")?.toIntOrNull()
-                    openStory(context, storyId, subStoryId)
-                }
-            }
-            uri.contains("venue") ->  {
-                val venueId = link.pathSegments.getOrNull(1)?.toIntOrNull()
-
-                if (venueId != null)  openVenue(context, venueId)
-            }
+            // None of the screens below can be opened without an id, so a link that names its page
+            // by words, e.g. /selection/summer or /event/spring-concert, is resolved by its path.
+            entityId == null -> openIxbeRia(context, link, openFrom)
+            isInSection(link, "selection") -> openSelection(context, entityId)
+            isInSection(link, "event") -> openEventInfo(context, openFrom, link, entityId)
+            isInSection(link, "action") -> openActionInfo(context, openFrom, link, entityId)
+            isInSection(link, "orders") -> openOrder(context, entityId)
+            isInSection(link, "story") -> {
+                // substoryId is optional. A missing or non-numeric value is passed on as -1, the
+                // stories screen's "none".
+                val subStoryId = link.getQueryParameter("substoryId")?.toIntOrNull()
+                openStory(context, entityId, subStoryId)
+            }
+            isInSection(link, "venue") -> openVenue(context, entityId)
+            // The number belongs to a section without a screen of its own, e.g. /history/5.
             else -> openIxbeRia(context, link, openFrom)
         }
     }
@@ -350,6 +332,9 @@
     }
 
     /**
+     * Resolves a city link by its whole path. routeUri sends every link here that has no numeric id
+     * or whose first segment is not a known section.
+     *
      * The lookup runs on appScope under a CoroutineExceptionHandler, so an uncaught exception
      * inside the coroutine is passed to the handler, which opens the link in the browser.
      */
@@ -626,6 +611,18 @@
     }
 
     companion object {
+        // Only the first segment is compared, so a keyword later in the path or in the middle of a
+        // word (story in /history/5) does not count. startsWith also accepts plural sections such
+        // as /events/123.
+        private fun isInSection(uri: Uri, section: String): Boolean {
+            return uri.pathSegments.firstOrNull()?.startsWith(section) == true
+        }
+
+        // The id is the second segment; null when it is missing, not a number or too big for Int
+        private fun entityIdOf(uri: Uri): Int? {
+            return uri.pathSegments.getOrNull(1)?.toIntOrNull()
+        }
+
         // Accepts both spellings of the access key parameter; blank values count as absent
         private fun accessKeyOf(uri: Uri): String? {
             // runCatching covers getQueryParameter throwing on opaque URIs such as mailto:, which
